The clock-order check only compares readings taken moments apart inside one call, so it practically never sees the clock being set back. Let callers check against a reading they took earlier, getting the same three messages, while the existing no-argument check keeps working as it does.

checkTimeOrder1 stores System.currentTimeMillis() in a local and compares it at once with fresh reads. The "Time travelling, woo hoo!" branch therefore needs the wall clock to move backwards in the tiny gap between the first two reads. A manual or network time change that happens while the program is doing something else goes unnoticed, because the next call starts from a new reading. The comparison itself is fine; what is missing is a way to supply the starting point.

I move the comparison into checkTimeOrderSince, which takes the timestamp as a long, and let checkTimeOrder1 pass it the current reading. A field remembering the last reading would also widen the window, but the class is described as having no fields, and hidden state would make the result depend on who called before. Writing a separate copy of the comparison would leave four versions of the same branches to keep in step. Delegating keeps the order of the clock reads and the messages of the no-argument check.

Suppose a caller takes a reading of 1000, and the clock is then set back to 400. Today a check at that point stores 400, compares it with 400 and, within the same millisecond, prints "Time stood still!". Passing 1000 to the new method compares 400 < 1000 and prints "Time travelling, woo hoo!". If the clock still reads 1000 on both reads, the answer is "Time stood still!", as before.

A timestamp that lies in the future also lands in the first branch, even though no clock was moved, so the comment there has to say so. The header comment's claim that no method depends on another stops being true and needs the exception named; calling in any order remains fine. A test can capture standard output and pass Long.MAX_VALUE to pin the backwards message without touching the system clock. Passing 0 on a normally set clock should give neither of the first two messages.

@@ -1,7 +1,8 @@
 /*
  * Helper class with no fields. It mixes clock-order checks with methods that return a new Date,
- * throw a wrapped "Failed" exception, or print Hello, plus one empty ten-step loop. No method
- * depends on another, so they can be called separately and in any order.
+ * throw a wrapped "Failed" exception, or print Hello, plus one empty ten-step loop. Apart from
+ * checkTimeOrder1, which uses checkTimeOrderSince, no method depends on another, and all of them
+ * can be called separately and in any order.
  */
 package demo.app.probes.misc;
 
@@ -31,13 +32,19 @@
         return new Date();
     }
     /**
-     * Prints exactly one of three lines by comparing a stored clock reading with two later reads.
+     * Takes a clock reading and checks the time order against it straight away.
      */
     void checkTimeOrder1() {
-        long timestamp = System.currentTimeMillis(); // 记录当前时间
+        checkTimeOrderSince(System.currentTimeMillis()); // 记录当前时间
+    }
+    /**
+     * Prints exactly one of three lines by comparing timestamp, an earlier reading of
+     * System.currentTimeMillis(), with up to two new reads.
+     */
+    void checkTimeOrderSince(long timestamp) {
         if (System.currentTimeMillis() < timestamp) { // 检查是否有时间回退
-            // Only reachable if the wall clock was moved backwards between the first two reads,
-            // for example by a manual or network time change.
+            // Only reachable if the wall clock was moved backwards after timestamp was taken,
+            // for example by a manual or network time change, or if timestamp is in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("Time stood still!");
